For each entity licensed for SRH 5.00, this update only checks whether a row with verba 11002 exists. If an entity's 11002 verba was ended earlier by filling DTFIMVIGENCIA, the update counts it as present and skips the entity, which is left with no usable advance-payment verba. An entity whose only 11002 rows have an end date should get its most recent one back in force, with the update's operator and date recorded. Entities with no 11002 row still get the insert. Reruns must stay harmless and add or reopen nothing more.

Today processar walks the licensed entities and calls isVerbaExiste for each one. That method counts SRH_VERBA rows with NRVERBA = 11002 for the entity and returns true for any count above zero. When the answer is true the loop does nothing. The check ignores the vigency columns, so a row whose DTFIMVIGENCIA has been filled counts just the same as one still in force. insertVerba writes DTFIMVIGENCIA as NULL, so any end date on such a row was set later by someone. An entity in that state is skipped, and its verba 11002 stays closed even though this update exists so that the verba is available.

Take entity 7 with one row, IDVERBA 120, whose DTFIMVIGENCIA is filled. Under the present lines the count is 1, isVerbaExiste returns true and nothing happens. What I want is for that row to be reopened: DTFIMVIGENCIA back to NULL, and OPERADORATUALIZADOR and DATAATUALIZACAO set from idOperador and dataAtualizacao, written the way insertVerba writes them (the date unquoted). An entity with no 11002 row at all keeps today's path and still gets the insert.

One option is to insert a second 11002 row when the existing one is closed. I reject it. The count check and the comment on isVerbaExiste both treat the number as something an entity should have once, and a second row would break that. Reopening the existing row keeps one number, one row and one id, and whatever already points at that IDVERBA stays valid.

Choosing which row to reopen needs care. An entity could have several 11002 rows: one still open plus older closed ones, or several closed ones. If an open row exists, nothing should be touched, because reopening another row would leave two verbas in force. If every row is closed, only one should be reopened. So I add a private getIdVerbaEncerrada that selects MAX(VERBA.IDVERBA) for the entity's 11002 rows, guarded by a NOT EXISTS subquery that looks for an open row (DTFIMVIGENCIA IS NULL) of the same number and entity. The highest id is the most recently created row, since ids come from SEQ_SRH_VERBA. MAX over no rows still returns one row with NULL, and getInt would turn that into 0. I read it with getInt and then check wasNull, returning null in that case so the caller cannot mistake it for an id.

Reopening is done by a private reativarVerba that runs an UPDATE on SRH_VERBA by IDVERBA through executor.executa, the same executor insertVerba uses. Updating by id instead of by number and entity keeps the statement to exactly one row. I considered putting the MAX subquery inside the UPDATE, but an UPDATE that reads its own table is handled differently by different databases. A separate SELECT followed by an UPDATE on a known id is plainer and follows the pattern the file already uses, a query through conexao followed by a statement through executor.

I treat any filled DTFIMVIGENCIA as closed, including an end date still in the future. Comparing against the current date would need a date literal or function whose form depends on the database. The file already writes its one fixed date in a single form, '01.01.2018', and I do not want to add a second convention. The consequence is that a verba scheduled to end later is also reopened when no open row exists. That matches the aim of leaving the verba in force.

Errors follow the file's existing style. An SQLException in the new query is wrapped in RuntimeException like the one in isVerbaExiste, and it stops the loop the same way. The processar javadoc then needs to say that earlier entities may already have had an insert or a reopen sent. The class comment needs updating too, since it claims that only missing verbas are added. The comment on isVerbaExiste says 11002 must match what insertVerba writes. The new query and the UPDATE's target depend on the same number, so that note should cover them.

Reruns stay harmless. After entity 7's row 120 is reopened, its DTFIMVIGENCIA is NULL. The NOT EXISTS finds that open row, MAX returns NULL, getIdVerbaEncerrada returns null and nothing is done. For an entity with one open row and one closed row, the same NOT EXISTS makes the first run a no-op as well. A new entity with no rows still takes the isVerbaExiste false branch, and the insert statement is unchanged.

A test should cover four cases. An entity with no 11002 row gets exactly one insert. An entity with one open row is left untouched. An entity with closed rows 95 and 120 and no open one has only row 120 updated, with DTFIMVIGENCIA NULL and the update's operator and date. An entity with open row 130 and closed row 120 is left untouched. Running the whole update twice should cause no change on the second pass.

@@ -2,8 +2,9 @@
  * For each entity licensed for system "SRH" at "5.00", adds a SRH_VERBA row with NRVERBA 11002
  * unless that entity already has one. processar fetches the entity list, isVerbaExiste counts
  * matching rows over the inherited connection, and insertVerba builds and runs the INSERT with a
- * fresh sequence id. Because of the per-entity check, a rerun adds nothing for entities that are
- * already covered.
+ * fresh sequence id. When an entity has 11002 rows but all of them have DTFIMVIGENCIA filled, the
+ * most recent one (highest IDVERBA) is reopened instead of inserting another. Because of these
+ * per-entity checks, a rerun adds or reopens nothing for entities that are already covered.
  */
 package es.solvetec.v2057.geral;
 
@@ -23,7 +24,7 @@
 
     /**
      * An empty list returns at once. Otherwise entities are checked and filled one by one, so
-     * entities before a failing one have already had their insert sent.
+     * entities before a failing one have already had their insert or reopening sent.
      */
     public void processar() {
         List<Integer> entidades = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
@@ -35,6 +36,11 @@
         for (Integer entidade : entidades) {
             if (!this.isVerbaExiste(entidade)) {
                 insertVerba(entidade);
+            } else {
+                Integer idVerba = this.getIdVerbaEncerrada(entidade);
+                if (idVerba != null) {
+                    reativarVerba(idVerba);
+                }
             }
         }
 
@@ -43,7 +49,8 @@
     /**
      * Splices the entity code into the count query. For entity 7 the query ends "NRVERBA = 11002
      * AND VERBA.CODENTIDADE = 7", and a count of 1 or more gives true. The 11002 must stay equal
-     * to the value insertVerba writes, or reruns will add duplicates.
+     * to the value insertVerba writes and getIdVerbaEncerrada looks for, or reruns will add
+     * duplicates.
      */
     private boolean isVerbaExiste(Integer entidade) {
         Integer qtde = 0;
@@ -65,6 +72,48 @@
         }
 
         return qtde > 0 ? true : false;
+    }
+
+    /**
+     * Returns the highest IDVERBA among the entity's 11002 rows when none of them is open
+     * (DTFIMVIGENCIA IS NULL), or null when the entity has an open row or no row at all.
+     */
+    private Integer getIdVerbaEncerrada(Integer entidade) {
+        Integer idVerba = null;
+
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(" SELECT MAX(VERBA.IDVERBA) AS IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 11002 AND VERBA.CODENTIDADE = " + entidade);
+        sbSql.append("   AND NOT EXISTS (SELECT 1 FROM SRH_VERBA ABERTA WHERE ABERTA.NRVERBA = 11002 ");
+        sbSql.append("                      AND ABERTA.CODENTIDADE = VERBA.CODENTIDADE AND ABERTA.DTFIMVIGENCIA IS NULL) ");
+        try (PreparedStatement ps = conexao.prepareStatement(sbSql.toString());
+             ResultSet query = ps.executeQuery()
+        ) {
+            // MAX over no rows gives one row with NULL, which getInt reads as 0.
+            if (query.next()) {
+                int valor = query.getInt("IDVERBA");
+                if (!query.wasNull()) {
+                    idVerba = valor;
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return idVerba;
+    }
+
+    /**
+     * Clears DTFIMVIGENCIA on the given row and records idOperador and dataAtualizacao as the
+     * updater, with the date unquoted as in insertVerba.
+     */
+    private void reativarVerba(Integer idVerba) {
+        StringBuilder sbUpdate = new StringBuilder();
+        sbUpdate.append(" UPDATE SRH_VERBA SET DTFIMVIGENCIA = NULL, ");
+        sbUpdate.append("   OPERADORATUALIZADOR = " + idOperador + ", ");
+        sbUpdate.append("   DATAATUALIZACAO = " + dataAtualizacao + " ");
+        sbUpdate.append(" WHERE IDVERBA = " + idVerba);
+
+        executor.executa(sbUpdate);
     }
 
     /**
